When a dismiss listener on RoomPopup sets the next content, that new content is released and loses its listeners as soon as the listener returns, although its window may be on screen. Separately, content that is replaced before being shown is never released. Each content should be released exactly once, at its own end. A closed popup's listeners must not carry over to the one its listener opens.

The dismiss callback notifies dismissListener and then calls release() unconditionally. As the class comment says, release() works on whatever content and listeners are held at that moment. That is fine as long as the listener leaves the popup alone. If the listener opens a follow-up popup, the fields already belong to the new content by the time release() runs, so the wrong object is cleaned up.

Take content A on screen with a listener that calls setContent(B) and shows it. In the present lines setContent() assigns B over A without calling anything on A, then the callback's release() calls B.onRelease() and clears the content and both listeners. A gets no onRelease(), B gets one while its window is up, and getContent() returns null. With the new lines setContent() calls A.onRelease() before taking B, and the callback sees that popupWindow is no longer its own window and skips release(). B stays held until its own window closes. A simpler input has the same root: setContent(A) followed by setContent(B) with nothing shown. Nothing is dismissed there, so today A is dropped silently; afterwards A.onRelease() runs once.

I compare windows rather than contents because callers may well pass the same content instance again, and each setContent() builds a fresh window anyway. Releasing before notifying the listener would also stop the mix-up, but the existing comment promises that the listener can still read the content through getContent(), so that order has to stay. Calling release() from setContent() is tempting too, but it would wipe listeners that someone assigned just before setting the content. So I release only the old content there, and call onDismissed() with it so that hook still fires when the replacement comes from the listener.

Skipping release() has a side effect to handle: A's own listener would remain registered and fire again when B closes, possibly reopening B without end. I therefore take both listeners out of their fields before notifying. Any listener the callback assigns for B then survives, and a listener that opens nothing still ends in release() as now. The visible difference is that the two fields are already null while the callback runs. A window that has been replaced also returns at once from its callback, so it cannot notify a listener meant for its successor. One corner stays as it is: if setContent(C) dismisses A and A's listener shows B, C takes over while B's window remains on screen. B is released, but I don't try to close its window here.

A test needs a content that counts onRelease() calls. It should pin down that replacing content from the listener gives A one release and B none until B closes, that A's listener fires only once, and that a listener set for B inside the callback fires when B closes. It should also cover replacing content that was never shown, and check that getContent() still returns A inside the callback.

@@ -4,7 +4,8 @@
  * come before showAtGravity(). Touches the window dispatches go to the optional TouchListener,
  * with y shifted by the content's touch offset. Closing the window notifies dismissListener and
  * then calls release(), which calls the content's onRelease() and clears the content and both
- * listeners, so the next show needs setContent() again.
+ * listeners, so the next show needs setContent() again. The dismissListener may itself call
+ * setContent(); then only the old content is released and the new one stays in place.
  */
 package com.galmeto.bang.framework.ui.view.popup;
 
@@ -48,11 +49,19 @@
             dismiss();
         }
 
+        // Content is still held here if its window was never shown, or if the dismiss listener is
+        // the caller. Nothing else will release it after this point. The listeners are left alone,
+        // as they may already be meant for the new content.
+        if (this.content != null) {
+            this.content.onRelease();
+            onDismissed();
+        }
         this.content = content;
 
         // The true argument makes the window focusable; width and height are the content's values,
         // such as layout MATCH_PARENT or WRAP_CONTENT.
-        popupWindow = new PopupWindow(content.createView(), content.getWidth(), content.getHeight(), true);
+        final PopupWindow window = new PopupWindow(content.createView(), content.getWidth(), content.getHeight(), true);
+        popupWindow = window;
         // Forward touches to the touch listener, shifting y by the content's touch offset
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -74,12 +83,24 @@
 
             @Override
             public void onDismiss() {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
+                // A replaced window no longer owns the content or the listeners.
+                if (popupWindow != window) {
+                    return;
+                }
+                // Detach both listeners first, so they do not carry over to a content set by the
+                // listener, and those it sets for that content survive.
+                OnDismissListener listener = dismissListener;
+                dismissListener = null;
+                touchListener = null;
+                if (listener != null) {
+                    listener.onDismiss();
                 }
                 // Runs after the listener, so the listener can still read the content through
-                // getContent().
-                release();
+                // getContent(). Skipped if the listener has set a new content, because
+                // setContent() has then released the old one.
+                if (popupWindow == window) {
+                    release();
+                }
             }
         });
 
